The walkthrough prints the whole screen once, at the start, and after that it reports only log lines about ads, started screens, dialogs and whether the app closed. When a step changes the screen itself, nothing is printed: a button that rewrites a label, ticks a check box, disables a button or hides an arrangement looks exactly like a step that did nothing. After every step, the walkthrough should print each component whose appearance changed, showing what it was and what it is now. The first listing should also show which components start ticked, disabled or hidden, so that later changes have a baseline.

Today `printScreen` walks `lists.reverse(screen.components$Mnto$Mncreate)` once. For each entry it builds a line of name, class and container, then, for a component with a view, adds the text, size and boldness of a TextView, a ColorDrawable background, whether an ImageView has a picture, and the layout width and height. After that the screen is never described again. `report`, which runs after setup and after every step, looks only at new ShadowLog entries starting with "LoadAd", at started activities, at the latest AlertDialog, and at `isFinishing`.

So the walkthrough cannot show the most common effect of a tap in an app like this, which is a change to the screen that is already showing. If Button1's click handler sets Label1's text, the step prints its "> Button1" header, no ad or dialog lines, and then "the screen stays open". That is the same output as a tap on a button with no handler. The header comment says that after each step the walkthrough prints "whatever happened", and for on-screen changes that is not true.

The cause is that the description of a component exists only inside the `printScreen` loop, as a StringBuilder that is printed and then thrown away. To compare, I need the description as a value and a record of the last one printed for each component. I will move everything after the "name (class) in container" part into a method that returns that part as a String. `printScreen` then prints the head followed by the returned part, and its output for every component stays the same, except for the new state words covered below.

I considered two other approaches. One is to call `printScreen` again after each step. That prints the window settings and every component even when only one label changed, which buries the change in noise, and it repeats lines that the header comment already says are printed once. The other is to hook the component setters or their events. That would reach into the runtime, and it would miss anything changed through the view directly. Comparing descriptions uses exactly what the listing already shows, so anything that appears in the listing can also appear as a change, and nothing else.

The record is a map from component name to the description last printed. `printScreen` fills it. A new method, called from `report` just before the closing "closed / stays open" line, walks the same reversed descriptor list and looks up each component with `lookupInFormEnvironment`, the same way `printScreen` does. It describes the component again and stores the new description with `put`. It prints only when the description returned by `put` is non-null and differs from the new one. I use a LinkedHashMap keyed by `String.valueOf` of the name symbol. The comparison walks the descriptor list, not the map, so change lines appear in the same order as the first listing. Keying by the printed name and not by the component object avoids depending on how runtime components implement equality.

For each change I print two lines: "  Label1 was" followed by the old description, then "  Label1 now" followed by the new one. The description already starts with ": text …" for text views, or with ", colour …", ": picture …" or ", W x H" for others, so the two lines read like the listing. For example, suppose Label1 starts with text Hello at some size s and layout -2 x -2, and a tap on Button1 sets it to Hi. Today that step prints only "> Button1" and "the screen stays open". With the change, it also prints "  Label1 was: text Hello, size s, -2 x -2" and "  Label1 now: text Hi, size s, -2 x -2" before the closing line. A tap that changes nothing visible still prints just the header and the closing line.

Text is not the only thing a tap commonly changes, so the description also needs the states that blocks toggle but the listing leaves out. A check box is a CompoundButton, which is a TextView, so today it shows its text but never whether it is ticked. Enabled and Visible are component properties that any block can flip. I will add ", checked" when a CompoundButton is checked, ", disabled" when the view is not enabled, and ", hidden" when its visibility is not VISIBLE. These go after the layout size, and each appears only when the state is not the plain default. A visible, enabled, unticked component therefore gets exactly the line it gets today. Only components that start in one of these states gain a word in the first listing, and that baseline is what later changes are compared against.

As a second example, take a check box that starts unticked, with layout -2 x -2 and no colour, and is tapped. The first listing ends its line in "-2 x -2". After the tap, performClick toggles it, and the step prints "was …, -2 x -2" and then "now …, -2 x -2, checked". A button that a handler disables, and an arrangement that a handler hides, produce ", disabled" and ", hidden" in the same way.

There are a few edge cases. Non-visible components such as a notifier are not AndroidViewComponents, so they get an empty description and never change, and they print nothing. The first `report`, which runs right after `printScreen`, finds every description equal to the one just stored and prints no change lines, so the start output stays as it is. If a name were ever missing from the map, `put` would return null, and I skip printing in that case rather than write "wasnull". With the static descriptor list that should not happen, because `printScreen` always runs first. A step that closes the app still gets its change lines before "the app is closed", since the views still exist. A text that contains a line break already prints across lines in the listing, and the same happens in the change lines, so I leave that alone.

Several other places have to change. The imports gain CompoundButton, LinkedHashMap and Map. A new final field holds the map, with a comment in the style of the other three fields. The new describing method needs a short doc comment. It keeps the existing comments about TextViews and negative layout constants, and adds one explaining the new state words. The top-of-file comment lists what `report` does and would become incomplete, so it has to say that a component is printed again only when its description differs from the one last printed. The class Javadoc says "After each it prints what followed", and it should name the component changes, since that is now part of what follows.

Everything else stays as it is: the step handling, the dialog lookup, the ad lines, the draining of started screens and the once-only dialog description. `printScreen` still prints the window-settings line first and then one line per component in the same reversed order. The only difference in that listing is the optional checked, disabled and hidden words.

This class asserts nothing, so there is no check to pin down here. A run with a step that taps a component whose handler edits another component is what exercises the change. The behaviour worth confirming is that such a step shows a was/now pair for exactly the edited component, that a step with no on-screen effect shows none, and that the output right after setup has no change lines at all.

I keep the refactored description code in the file's style, with two-space indentation, String.format and StringBuilder, and comments written as full sentences, and I reuse the calls the file already makes. The lookups and casts in the new comparison loop match the ones in `printScreen`, so no new runtime API is involved apart from `isEnabled`, `getVisibility` and `isChecked` on Android views.

@@ -3,8 +3,9 @@
  * it prints the window settings and one line per component. It then replays the steps and, after
  * the start and after each step, prints whatever happened. For each step, the name is tried first
  * as a component, then as "back", then as a label on the showing dialog. report prints only the
- * new part of ShadowLog, drains every started screen, and describes a dialog only the first time
- * it appears.
+ * new part of ShadowLog, drains every started screen, describes a dialog only the first time it
+ * appears, and prints a component again only when its description differs from the one last
+ * printed, which is how a step's effect on the screen itself shows.
  */
 package com.lanvilio.android.dakshpwr.rgpv;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,7 +29,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kawa.lib.lists;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -41,7 +45,9 @@
  * The app's start: Screen1 run in its host, Robolectric, as Android starts it. Prints the screen
  * built, then takes each step of the system property "steps" (comma-separated): a component's
  * name taps it, "back" presses the back key, anything else taps the dialog button of that label.
- * After each it prints what followed. Run it with: mvn -B -q test -Dtest=Start -Dsteps=all,back,Yes
+ * After each it prints what followed, including each component whose text, colour, picture, size,
+ * visibility, enabled or checked state changed, as it was and as it is now. Run it with:
+ * mvn -B -q test -Dtest=Start -Dsteps=all,back,Yes
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,6 +63,11 @@
    * How many ShadowLog entries earlier reports already covered; each report starts from here.
    */
   private int logsSeen;
+  /**
+   * The description last printed for each component, by name, in the order the screen lists them;
+   * report compares against it to print only the components that changed.
+   */
+  private final Map<String, String> printed = new LinkedHashMap<>();
 
   @Test
   public void start() {
@@ -103,28 +114,50 @@
     for (Object entry : lists.reverse(screen.components$Mnto$Mncreate)) {
       List<?> descriptor = (LList) entry;
       Object component = screen.lookupInFormEnvironment((Symbol) descriptor.get(2));
-      StringBuilder line = new StringBuilder(String.format("  %s (%s) in %s", descriptor.get(2),
-          component.getClass().getSimpleName(), descriptor.get(0)));
-      if (component instanceof AndroidViewComponent) {
-        View view = ((AndroidViewComponent) component).getView();
-        // Buttons are TextViews, so each component button gets its text, size in pixels and
-        // boldness.
-        if (view instanceof TextView) {
-          line.append(String.format(": text %s, size %.0f%s", ((TextView) view).getText(),
-              ((TextView) view).getTextSize(), ((TextView) view).getTypeface().getStyle() == Typeface.BOLD ? " bold" : ""));
-        }
-        if (view.getBackground() instanceof ColorDrawable) {
-          line.append(String.format(", colour #%08X", ((ColorDrawable) view.getBackground()).getColor()));
-        }
-        if (view instanceof ImageView) {
-          line.append(((ImageView) view).getDrawable() != null ? ": picture shown" : ": no picture");
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Negative values are Android's constants, -1 for match parent and -2 for wrap content.
-        line.append(String.format(", %d x %d", params.width, params.height));
-      }
-      System.out.println(line);
-    }
+      String description = describe(component);
+      printed.put(String.valueOf(descriptor.get(2)), description);
+      System.out.println(String.format("  %s (%s) in %s", descriptor.get(2),
+          component.getClass().getSimpleName(), descriptor.get(0)) + description);
+    }
+  }
+
+  /**
+   * Describes a component's view the way printScreen lists it: text, size and boldness for text
+   * views, background colour, picture, layout size, then whether it is checked, disabled or hidden.
+   * A component without a view gets an empty description.
+   */
+  private String describe(Object component) {
+    StringBuilder line = new StringBuilder();
+    if (component instanceof AndroidViewComponent) {
+      View view = ((AndroidViewComponent) component).getView();
+      // Buttons are TextViews, so each component button gets its text, size in pixels and
+      // boldness.
+      if (view instanceof TextView) {
+        line.append(String.format(": text %s, size %.0f%s", ((TextView) view).getText(),
+            ((TextView) view).getTextSize(), ((TextView) view).getTypeface().getStyle() == Typeface.BOLD ? " bold" : ""));
+      }
+      if (view.getBackground() instanceof ColorDrawable) {
+        line.append(String.format(", colour #%08X", ((ColorDrawable) view.getBackground()).getColor()));
+      }
+      if (view instanceof ImageView) {
+        line.append(((ImageView) view).getDrawable() != null ? ": picture shown" : ": no picture");
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      // Negative values are Android's constants, -1 for match parent and -2 for wrap content.
+      line.append(String.format(", %d x %d", params.width, params.height));
+      // Tapping a check box ticks it, and blocks can disable or hide any component, so these states
+      // are named whenever they differ from a plain visible, enabled, unticked view.
+      if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+        line.append(", checked");
+      }
+      if (!view.isEnabled()) {
+        line.append(", disabled");
+      }
+      if (view.getVisibility() != View.VISIBLE) {
+        line.append(", hidden");
+      }
+    }
+    return line.toString();
   }
 
   private View dialogButton(String label) {
@@ -165,6 +198,25 @@
       }
       System.out.println();
     }
+    reportChanges();
     System.out.println(screen.isFinishing() ? "  the app is closed" : "  the screen stays open");
   }
+
+  /**
+   * Prints each component whose description is no longer the one last printed, as it was and as it
+   * is now, and remembers the new one, so a tap that changes a label, ticks a box or hides a button
+   * shows up in the step that caused it.
+   */
+  private void reportChanges() {
+    // Walks the same list as printScreen, so changes appear in the order the screen was listed.
+    for (Object entry : lists.reverse(screen.components$Mnto$Mncreate)) {
+      List<?> descriptor = (LList) entry;
+      String description = describe(screen.lookupInFormEnvironment((Symbol) descriptor.get(2)));
+      String before = printed.put(String.valueOf(descriptor.get(2)), description);
+      if (before != null && !before.equals(description)) {
+        System.out.println("  " + descriptor.get(2) + " was" + before);
+        System.out.println("  " + descriptor.get(2) + " now" + description);
+      }
+    }
+  }
 }
